The profile picture that comes with a login reply cannot be handed to another screen or service on its own. It only travels inside the complete LoginResponse, so a component that needs just the picture has to receive the whole reply, or the caller has to unpack the path and pass it by hand. Make the profile image something that can be put in an Intent or Bundle by itself, with both its file name and path arriving intact, and without it being tied to a LoginResponse instance. Parceling of the full reply must keep its current layout, including when there is no picture.

ProfileImg is a plain inner class with two private strings, fname and fpath, and a getter for the path. It is not Parcelable, and the comments in the parceling code say so. LoginResponse gets around that by handling the image itself: it writes a byte that is 1 or 0, then the two strings when the byte is 1, and its Parcel constructor reads them back in the same order. That works for the whole reply, but the knowledge of how an image is stored sits entirely in the outer class, so nothing else can send an image.

The type also is not static. Every ProfileImg is bound to an enclosing LoginResponse, and the Parcel constructor relies on that by creating the image inside the instance being rebuilt. A Parcelable needs a static CREATOR that can build an object from nothing but a Parcel. With an inner class there is no outer object at that moment, and older Java language levels do not allow such a static field in an inner class anyway. So the class has to become static nested for this to work, and it uses nothing from its outer instance that would stand in the way.

The natural shape is for ProfileImg to implement Parcelable with its own writeToParcel and Parcel constructor, and for LoginResponse to delegate to those two. Leaving the outer code as it is and only adding the interface would mean two copies of the fname and fpath order that have to be kept in step. With delegation there is one place that knows it.

I considered having LoginResponse use writeParcelable for the image, as it could for any Parcelable, but that stores the class name as well and so changes the byte sequence. The typed object helpers on Parcel write an int marker rather than a byte and need a newer API level, and I would have to check the minimum the app supports. Keeping the presence byte in the outer class and calling writeToParcel directly on the image avoids both questions and leaves the sequence exactly as it is.

Take an image with fname "a.jpg" and fpath "/img/a.jpg". Today the tail of a parceled LoginResponse after videoGuideUrl is the byte 1, "a.jpg", "/img/a.jpg"; with delegation it is the same three items in the same order. Passing the result of getProfileImg to an Intent extra does not compile today, because the type matches none of the accepted kinds. Afterwards it does, and the image contributes just the two strings, which CREATOR reads back into an object whose getFpath returns "/img/a.jpg".

With no picture, the outer code writes 0 and nothing more, and the constructor leaves profileImg null, both before and after. An image whose file name is null also survives, since writeString and readString carry null through. The presence byte must stay outside ProfileImg, because an image that is being written on its own always exists.

Adding a Parcel constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. Gson can then create the image through it, and the annotated fields keep their JSON names. CREATOR is static, which Gson skips by default. TwoFactorAuthActivity calls getProfileImg().getFpath(), and that keeps compiling and returning the same value. The one source-level difference is that code creating an image through a LoginResponse instance with the qualified new syntax would have to drop the qualifier. That is probably nobody, since an image made that way is empty and has no setters.

A test should round-trip a ProfileImg alone through a Parcel and compare the path, then round-trip a full LoginResponse with an image and one without. Since fname has no getter, parsing an image from JSON and serialising the rebuilt one is a simple way to check that the name arrives too. Rewinding the parcel and reading the tail by hand would pin the layout. The comments that call the image not Parcelable, or tied to the current reply, have to change along with the code.

@@ -3,7 +3,8 @@
  * tokens, expiry, role, the Admindetails and OnboardingProfile lists, and an optional profile
  * image. writeToParcel and the Parcel constructor form one fixed byte sequence, so a field added
  * to one must be added at the same position in the other. Nested lists go through the CREATOR of
- * their element type. The profile image is flattened into two strings behind a presence byte.
+ * their element type. The profile image writes its own two strings behind a presence byte, and can
+ * also be parceled without the rest of the reply.
  */
 package com.galsavik.jiohumsafar.models.login;
 
@@ -120,15 +121,10 @@
         rolename = in.readString();
         roleid = in.readString();
         videoGuideUrl = in.readString();
-        // Matches the presence byte from writeToParcel. Two more strings follow only when the byte
-        // is nonzero; otherwise profileImg stays null.
+        // Matches the presence byte from writeToParcel. ProfileImg reads its own strings only when
+        // the byte is nonzero; otherwise profileImg stays null.
         if (in.readByte() != 0) {
-            // ProfileImg is a non-static inner class, so this creates it bound to the current
-            // LoginResponse. Its private fname and fpath are reachable here because the outer
-            // class shares access to them.
-            profileImg = new ProfileImg();
-            profileImg.fname = in.readString();
-            profileImg.fpath = in.readString();
+            profileImg = new ProfileImg(in);
         }
     }
 
@@ -287,20 +283,20 @@
         dest.writeString(rolename);
         dest.writeString(roleid);
         dest.writeString(videoGuideUrl);
-        // ProfileImg is not Parcelable, so its two strings are written inline behind a 1 or 0
-        // byte. When profileImg is null, nothing follows the 0, and the constructor leaves the
+        // ProfileImg writes its own two strings, directly behind a 1 or 0 byte and without a class
+        // name. When profileImg is null, nothing follows the 0, and the constructor leaves the
         // field null.
         dest.writeByte((byte) (profileImg != null ? 1 : 0));
         if (profileImg != null) {
-            dest.writeString(profileImg.fname);
-            dest.writeString(profileImg.fpath);
+            profileImg.writeToParcel(dest, i);
         }
     }
     /**
-     * Maps the JSON "profile_img" object holding a file name and path. Only fpath has a getter, so
-     * fname is read only inside LoginResponse, during parceling.
+     * Maps the JSON "profile_img" object holding a file name and path. It is Parcelable itself, so
+     * it can be passed on without the LoginResponse it came with. Only fpath has a getter; fname
+     * is carried along during parceling.
      */
-    public class ProfileImg{
+    public static class ProfileImg implements Parcelable {
         @Expose
         @SerializedName("fname")
         private String fname;
@@ -308,8 +304,40 @@
         @SerializedName("fpath")
         private String fpath;
 
+        public static final Creator<ProfileImg> CREATOR = new Creator<ProfileImg>() {
+            @Override
+            public ProfileImg createFromParcel(Parcel in) {
+                return new ProfileImg(in);
+            }
+
+            @Override
+            public ProfileImg[] newArray(int size) {
+                return new ProfileImg[size];
+            }
+        };
+
+        public ProfileImg() {
+        }
+
+        // Reads in the same order writeToParcel writes.
+        private ProfileImg(Parcel in) {
+            fname = in.readString();
+            fpath = in.readString();
+        }
+
         public String getFpath() {
             return fpath;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int i) {
+            dest.writeString(fname);
+            dest.writeString(fpath);
+        }
     }
 }
